The popular-filters block decides whether each checkbox is shown only once, when the row is bound. A filter that is not available at that moment keeps its box hidden even if it becomes available afterwards, and a box that is already shown stays visible and clickable after its filter stops being available. The stop-over label has the same problem, since it is set once from the initial range.

Each box should follow its filter while the row is on screen: visible only while the filter is available, with a current label. A missing filter still means a hidden box.

The three bind functions share one pattern. Each checks `params?.state` against `Filter.State.AVAILABLE` at bind time, hides its box when the check fails, and otherwise shows the box and subscribes to `params.observe()`. The subscription only writes `isChecked`. So the checked state is live, while visibility is a snapshot taken at the moment of the bind.

That snapshot goes wrong in two directions. If the filter is not available at bind time, the code never subscribes at all, so nothing in the holder can react when the filter becomes available later. If the filter is available at bind time and then stops being so, the subscription still runs, but its callback never looks at `state`. The box stays on screen, and its click listener still changes the filter.

The stop-over label is a third part of the same snapshot. It is computed from `params.initialParams?.start` once, next to the subscription and not inside it. For a filter that is not ready yet, the initial range is probably missing as well, so making only the visibility live would reveal a box whose label was computed too early. The label has to be refreshed together with the visibility.

One way out would be to make the adapter's owner submit a new list or notify the row whenever availability changes. I don't want that, because both `FiltersAdapter` and `SegmentFiltersAdapter` register this delegate, and each owner would need the same extra trigger. The holder already has a stream per filter and a container that ends those streams, so the smallest consistent answer is to let that stream drive everything the box displays.

The condition for subscribing therefore becomes a null check. A null filter still hides its box, because there is nothing to observe. Every other filter is observed, whatever its state, and its box is visible only while `state` equals `Filter.State.AVAILABLE`. Inside the `else` branch `params` is smart-cast to non-null, and since it is a function parameter, the cast also holds inside the lambdas and the click listener object.

I still need a render at bind time, before any emission arrives. The streams go through `observeOn(AndroidSchedulers.mainThread())`, so even an immediate emission is delivered in a later main-thread message. Without the first synchronous render, a recycled holder could briefly show the previous item's visibility and label. The present code sets both synchronously for an available filter, and I want to keep that.

For the stop-over box I put visibility and label into `renderStopOvers`, which runs once at bind and again on every emission. It returns early while the filter is unavailable, since a hidden box needs no label. The label rule itself is carried over: a non-zero start selects the plural string with that number, and a start of 0 or a missing initial range falls back to the only-direct string. The `isChecked` comparison stays in the subscription and still uses the emitted filter.

The baggage box and the payment box are the same code with a different view. Making both live in place would mean writing the same visibility line four times. I prefer one private `bindToggleFilter`, which takes the box and the filter, with the two public functions delegating to it under their present names and signatures. The box parameter is a `CompoundButton`, which covers a checkbox and offers the `isChecked` and click listener that the function needs. The stop-over box stays separate because its click writes a range and does not call `toggle()`.

I read the state from `params` and not from the emitted `filter`. The present check already reads `state` from `params`, so this relies on nothing new about the emitted type. Reading it at delivery time also means the box shows the latest state: if availability flips twice before the main thread gets to run, the first callback may already see the final value, and the second one simply repeats it.

Take a stop-over filter with an initial range of 1..3 and current params of 1..3 that is not available when the row is bound. Under the present lines the box is hidden and no subscription exists, so it stays hidden after the filter becomes available, until another bind happens. Under the new lines the box is hidden at first, and the emission that follows the state change makes it visible, labels it with the plural string for 1, and leaves it unchecked because 1 is not equal to 3. A click then narrows the params to 1..1, whose end equals the start, so the next emission keeps the box checked.

Now take a baggage filter that is available and enabled at bind time and later becomes unavailable. Today the box remains visible and checked, and a click still reaches `params.toggle()`. With the new lines, the next emission sets `isVisible` to false, so the user can no longer click it. Nothing resets the filter's own value, and if the filter becomes available again, the box returns with whatever `isEnabled` says.

All of this depends on `observe()` emitting when `state` changes, and not only when the params or the enabled flag change. I think that is probably so, because the stream hands out the whole filter, but it has to be checked in the filter base classes. It is also worth confirming that observing a filter that is not available yet is harmless, since the present lines never do it. If the stream ignored state changes, the box would still catch up on the next emission of any other kind.

The lifetime of the subscriptions needs no new handling. The additional ones are added to `disposables` in the same way as the existing ones, so they end with the rest of the bind. The block comment at the top does need new wording, because it says that a filter which is not `AVAILABLE` only gets its box hidden, and that will no longer be the whole story.

A test should bind a row with an unavailable filter, switch the filter to available, let the main looper run, and expect the box to be visible with the right label and checked state, without a second bind. The reverse transition should hide the box. I would also cover a null filter, which must stay hidden, and a holder rebound to another item, where a state change in the first item's filter must not touch the box. Running the baggage and payment boxes through the same cases would confirm that each public function passes its own view to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for the popular-filters block, which holds three checkboxes: minimum
  * stop-overs, only with baggage, and Uzcard payment. Binding an item hides each box whose filter
- * is null or not AVAILABLE. Otherwise it shows the box, subscribes the box's checked state to the
- * filter's stream and wires a click that changes the filter. All subscriptions of one bind go into
+ * is null. For any other filter it subscribes to the filter's stream, shows the box only while the
+ * filter is AVAILABLE, keeps the checked state and the stop-over label in step with each emission,
+ * and wires a click that changes the filter. All subscriptions of one bind go into
  * a single CompositeDisposable, which dispose clears on recycle and bind replaces, so a reused
  * holder drops every stream of the previous item.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.filters.base.Filter
@@ -78,25 +80,20 @@
         }
 
         fun bindStopOversFilter(params: FilterWithParams<*, StopOversCountFilterParams>?) {
-            // A null filter gives a null state, which also fails this check, so the box is hidden;
-            // in the else branch params is therefore non-null.
-            if (params?.state != Filter.State.AVAILABLE) {
+            // Only a null filter has nothing to follow. Any other filter is observed even while it
+            // is not AVAILABLE, so that its box can appear without another bind.
+            if (params == null) {
                 cbMinimumStopovers.isVisible = false
             } else {
-                cbMinimumStopovers.isVisible = true
+                // Rendered once right away, because emissions reach the main thread only later
+                renderStopOvers(params)
                 params.observe()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ filter ->
+                        renderStopOvers(params)
                         // Checked while only the minimal number of stop-overs is allowed
                         cbMinimumStopovers.isChecked = filter.initialParams?.start == filter.params?.endInclusive
                     }, Timber::e).addTo(disposables)
-                // Labels the box by the lowest stop-over count in the initial range. A start of 2
-                // uses the plural label with 2, while a start of 0, or no initial params, falls
-                // back to the only-direct string.
-                cbMinimumStopovers.text =
-                    params.initialParams?.start?.takeIf { it != 0 }?.let { start ->
-                        cbMinimumStopovers.resources.getQuantityString(R.plurals.results_label_stop_overs_num, start, start)
-                    } ?: cbMinimumStopovers.getString(R.string.filters_label_only_direct)
                 cbMinimumStopovers.setOnClickListener {
                     // Uses the checked state as it stands when the listener runs. If checked, an
                     // initial range 1..3 narrows to 1..1, whose end then equals the start and
@@ -111,37 +108,51 @@
             }
         }
 
+        /**
+         * Shows the stop-over box only while its filter is AVAILABLE and labels it. The label is
+         * read again on each emission, because the initial range may not be known before the
+         * filter becomes available.
+         */
+        private fun renderStopOvers(params: FilterWithParams<*, StopOversCountFilterParams>) {
+            val isAvailable = params.state == Filter.State.AVAILABLE
+            cbMinimumStopovers.isVisible = isAvailable
+            if (!isAvailable) return
+
+            // Labels the box by the lowest stop-over count in the initial range. A start of 2
+            // uses the plural label with 2, while a start of 0, or no initial params, falls
+            // back to the only-direct string.
+            cbMinimumStopovers.text =
+                params.initialParams?.start?.takeIf { it != 0 }?.let { start ->
+                    cbMinimumStopovers.resources.getQuantityString(R.plurals.results_label_stop_overs_num, start, start)
+                } ?: cbMinimumStopovers.getString(R.string.filters_label_only_direct)
+        }
+
         fun bindBaggageFilter(params: FilterWithoutParams<*>?) {
-            // Same hide-or-subscribe pattern as the stop-over box, but a click only toggles the
-            // filter and the box follows the filter's isEnabled value.
-            if (params?.state != Filter.State.AVAILABLE) {
-                cbOnlyWithBaggage.isVisible = false
+            bindToggleFilter(cbOnlyWithBaggage, params)
+        }
+
+        fun bindUzcardPaymentFilter(params: FilterWithoutParams<*>?) {
+            bindToggleFilter(cbUzcard, params)
+        }
+
+        /**
+         * Binds a box whose filter is only on or off. The box is observed in the same way as the
+         * stop-over box, but it follows the filter's isEnabled value, keeps its fixed label, and a
+         * click only toggles the filter.
+         */
+        private fun bindToggleFilter(checkBox: CompoundButton, params: FilterWithoutParams<*>?) {
+            if (params == null) {
+                checkBox.isVisible = false
             } else {
-                cbOnlyWithBaggage.isVisible = true
+                // Set once right away, because emissions reach the main thread only later
+                checkBox.isVisible = params.state == Filter.State.AVAILABLE
                 params.observe()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ filter ->
-                        cbOnlyWithBaggage.isChecked = filter.isEnabled
+                        checkBox.isVisible = params.state == Filter.State.AVAILABLE
+                        checkBox.isChecked = filter.isEnabled
                     }, Timber::e).addTo(disposables)
-                cbOnlyWithBaggage.setOnClickListener(object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        params.toggle()
-                    }
-                })
-            }
-        }
-
-        fun bindUzcardPaymentFilter(params: FilterWithoutParams<*>?) {
-            if (params?.state != Filter.State.AVAILABLE) {
-                cbUzcard.isVisible = false
-            } else {
-                cbUzcard.isVisible = true
-                params.observe()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ filter ->
-                        cbUzcard.isChecked = filter.isEnabled
-                    }, Timber::e).addTo(disposables)
-                cbUzcard.setOnClickListener(object : MonkeySafeClickListener() {
+                checkBox.setOnClickListener(object : MonkeySafeClickListener() {
                     override fun onSafeClick(v: View) {
                         params.toggle()
                     }
